The anonymous chart test only ever checks one site and one locale, "igi" with "en_GB". A chart page address with those two values fixed in it would pass, so the test does not show that the address follows the user's settings. It also requests a chart only once, and a run in which no chart arrives ends in a vague error about an empty list. Please cover a second, different site and locale, cover a repeated request to the same interactor, and make a missing chart fail with a message that says so. The existing check must stay.

The header comment says what this test is for: the chart view's last loaded URL must be the backend's chart page, with the site and locale as query parameters. The present body seeds the store with `setSiteId("igi")` and `setLocale("en_GB")`, then expects a URL ending in `?site=igi&locale=en_GB`. That is a correct check, but it is only one sample of something that is meant to vary.

The weakness shows when I imagine a broken implementation. Suppose the interactor ignores the locale provider and always appends `site=igi&locale=en_GB`. Under the present lines the expected and actual strings are equal, so the test passes. With a store holding "deu" and "de_DE", the expected URL ends in `?site=deu&locale=de_DE`, the broken implementation still produces the "igi" one, and the comparison fails. One extra pair in which both values differ is enough to catch a constant in either position.

I considered changing only one value at a time, for example "igi" with "de_DE". That would point more directly at the faulty parameter, but the assertion message already shows the part where the two URLs differ, so a reader can see which half is wrong. A site and locale that belong together is also the safer input, because `SupportedIgLocalesProviderImp` probably restricts which locales count as supported. Whether it accepts "de_DE" for "deu" still has to be checked when the test runs. If it does not, the pair should be replaced by a supported one, and the expectation should stay strict.

The second gap is repetition. The present test makes one request and stops. The collaborators passed to `ChartsInteractor`, such as the `AnalyticsEventQueue` and the locale provider, are shared by every request made through that instance, so a first request could leave behind state that stops a second one from producing a chart. Asking the same interactor twice, and expecting the same page both times, pins that down. I label the two assertions "first request" and "second request" so that a failure says which one broke.

I am deliberately careful about what the repeated case claims. It does not require the second chart to be a different view object, because nothing here says whether a view may be reused. It only requires that the second request emits exactly one chart and that this chart's last loaded URL is the chart page. A stricter identity check would invent a contract.

The third awkwardness is how a timeout reports itself. The polling loop runs at most 400 rounds of 25 ms and then simply falls through. If neither a value nor an error has arrived by then, `assertNoErrors()` passes and `values().single()` throws because the list is empty. That exception says nothing about charts or waiting. Comparing `observer.valueCount()` with 1 under the message "charts emitted by fetchAnonymousChart" gives a failure that reads as expected 1 but was 0.

The order of those checks matters. `assertNoErrors()` has to stay first, because an error from the stream is the more useful thing to report, and a count of 0 would otherwise hide it. Two charts present when the loop ends still fail, now through the count instead of through `single()`. So no condition is loosened, and only the wording of the failure improves.

To write three cases without copying the long constructor call three times, I split the body in two. `interactorFor` takes the site and the locale code, seeds the store and returns the interactor with the same collaborators as today. `loadedUrl` takes an interactor, requests a chart, waits for it and returns the URL. The tests then contain only the values that matter and the full expected address.

I keep the expected URLs written out as literals in the tests instead of building them from the same site and locale arguments. A small builder would save a few characters, but it would also hide the parameter names and their order behind another function. The query string is the thing under test, so it should be readable right where it is asserted.

The scheduler needs some care. Today the interactor is constructed first, and only afterwards is `IgAndroidSchedulers.scheduler` pointed at the main thread. I preserve that order by leaving the assignment at the start of `loadedUrl`, after `interactorFor` has returned. On a second request the assignment simply repeats the same setting. I prefer this to a setup method, which would swap the scheduler before construction and might change what the interactor picks up.

Isolation between the cases comes mostly for free. JUnit creates a new instance of the class for every test method, so the saved scheduler is captured afresh each time, provided the previous test has put the original back, which the comments describe as the job of `stop()`. Robolectric also gives each test a fresh application, so the "locale" preferences seeded with "deu" should not leak into an "igi" case. `interactorFor` writes both values anyway, so a test never depends on what was there before.

Finally, the comments have to follow the code. The header speaks of a single test that swaps the scheduler, and the note on the saved scheduler says the same, while that work now happens in `loadedUrl`. The comment on the store names "igi" and "en_GB" as fixed contents, which stops being true once they are arguments. I leave out a case that changes the store between two requests, because whether the provider is meant to reread it is a separate question.

@@ -1,11 +1,12 @@
 /*
  * Checks that ChartsInteractor.fetchAnonymousChart, run against the DealingRig backend, yields a
  * chart view whose last loaded URL is the backend's chart page with the site and locale as query
- * parameters. Collaborators the test only needs as interfaces come from answering, a reflection
- * proxy that replies by method name. The locale store is seeded before LocaleProvider and
- * JapaneseTicketsEnabledProvider share it. The test points the global IgAndroidSchedulers
- * scheduler at the main thread, so the value saved at construction is put back in teardown before
- * the backend stops.
+ * parameters. More than one pair of site and locale is checked, so a fixed query string cannot
+ * pass, and so is a second request to the same interactor. Collaborators the tests only need as
+ * interfaces come from answering, a reflection proxy that replies by method name. interactorFor
+ * seeds the locale store before LocaleProvider and JapaneseTicketsEnabledProvider share it.
+ * loadedUrl points the global IgAndroidSchedulers scheduler at the main thread, so the value
+ * saved at construction is put back in teardown before the backend stops.
  */
 package com.ig.android.core.dealing.deal.chart
 
@@ -44,7 +45,7 @@
 class AnonymousChartTest {
     private val rig = DealingRig()
     /**
-     * Captured when the test instance is built, before the test swaps the global scheduler, so
+     * Captured when the test instance is built, before loadedUrl swaps the global scheduler, so
      * stop() can put the original back.
      */
     private val scheduler = IgAndroidSchedulers.scheduler
@@ -71,17 +72,42 @@
 
     @Test
     fun `the anonymous chart loads the chart page of the site and locale`() {
+        val interactor = interactorFor("igi", "en_GB")
+
+        assertEquals("${rig.backend.url}/charts/index.html?site=igi&locale=en_GB", loadedUrl(interactor))
+    }
+
+    /** Both values differ from those of the test above, so neither parameter can be a fixed one. */
+    @Test
+    fun `the chart page follows another site and locale`() {
+        val interactor = interactorFor("deu", "de_DE")
+
+        assertEquals("${rig.backend.url}/charts/index.html?site=deu&locale=de_DE", loadedUrl(interactor))
+    }
+
+    /** The first request must leave nothing behind that keeps the next one from its chart. */
+    @Test
+    fun `a second request to the same interactor also loads the chart page`() {
+        val interactor = interactorFor("igi", "en_GB")
+        val page = "${rig.backend.url}/charts/index.html?site=igi&locale=en_GB"
+
+        assertEquals("first request", page, loadedUrl(interactor))
+        assertEquals("second request", page, loadedUrl(interactor))
+    }
+
+    /** Builds the interactor of a user who is not logged in, on the given site and locale. */
+    private fun interactorFor(site: String, localeCode: String): ChartsInteractor {
         val app = RuntimeEnvironment.getApplication()
-        // The store holds site "igi" and locale "en_GB", which must match the query string
-        // asserted at the end.
+        // The store holds the given site and locale, which must match the query string each test
+        // asserts.
         val locale = LocaleProvider(
-            LocaleStore(app.getSharedPreferences("locale", 0)).apply { setSiteId("igi"); setLocale("en_GB") },
+            LocaleStore(app.getSharedPreferences("locale", 0)).apply { setSiteId(site); setLocale(localeCode) },
             answering { null }, answering { null }, SupportedIgLocalesProviderImp()
         )
         // The account-info proxy returns Observable.never() for observeAccountInfo, so account
         // info never emits. The theme proxy answers "dark", and the build-config proxy answers
         // fixed version and application id values.
-        val interactor = ChartsInteractor(
+        return ChartsInteractor(
             rig.services.createService(ChartsApi::class.java),
             ChartProvider(app, StreamFacade(rig.streamer, ForwardSubscriptionMapper()), object : ChartsTracker { override fun trackEvent(event: String) {} }, rig.logger),
             answering<DealingAccountInfoProvider> { if (it == "observeAccountInfo") Observable.never<Any>() else null },
@@ -92,7 +118,13 @@
             AnalyticsEventQueue(),
             JapaneseTicketsEnabledProvider(locale)
         )
+    }
 
+    /**
+     * Requests one anonymous chart, waits for it and returns the last URL its view loaded. Fails
+     * if the request ends in an error or does not emit exactly one chart.
+     */
+    private fun loadedUrl(interactor: ChartsInteractor): String? {
         // The chart view is made on the main thread, as in the app.
         IgAndroidSchedulers.scheduler = AndroidSchedulers.mainThread()
         // test() subscribes at once; the chart view is made on the main looper, which Robolectric
@@ -101,9 +133,12 @@
         // Polls at most 400 times, idling the main looper and sleeping 25 ms, about 10 s in all.
         // Once a value or an error has arrived, the remaining rounds do nothing.
         repeat(400) { if (observer.valueCount() == 0 && observer.errorCount() == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
-        // single() fails if the interactor emitted no chart or more than one.
-        val chart = observer.assertNoErrors().values().single()
+        // An error is reported first. The count then fails if the wait ran out without a chart, or
+        // if the interactor emitted more than one.
+        observer.assertNoErrors()
+        assertEquals("charts emitted by fetchAnonymousChart", 1, observer.valueCount())
+        val chart = observer.values().single()
 
-        assertEquals("${rig.backend.url}/charts/index.html?site=igi&locale=en_GB", shadowOf(chart).lastLoadedUrl)
+        return shadowOf(chart).lastLoadedUrl
     }
 }
